The SAT status check decides between its two outputs by looking only at whether the error wrapper exists. If the response has an empty error wrapper next to a normal SAT body, the program prints "Error ==> null" and never shows the status fields. If the response has neither an error nor a SAT body, it crashes with a NullPointerException.

The query should report an error only when the error has real text. It should print the SAT fields whenever a SAT body is present. When the response has neither, it should print a clear "Error ==>" line saying so instead of failing.

Right now the main method branches on `acuse.getError() == null`. If that holds, it goes straight into `acuse.getSat().getValue()` and reads each field from it. Otherwise it prints `"Error ==> " + acuse.getError().getValue()`. The field checks inside the first branch are careful: each one tests both the wrapper and its value before printing. The branch decision itself is not careful. It looks at the error wrapper alone and never looks at the SAT wrapper.

This causes two failures. First, a response can carry an error element whose value is null. That happens when the element is present but empty, which JAXB-style wrappers allow. The code then takes the else branch and prints "Error ==> null", even though the SAT body may hold a perfectly good status. Second, a response can have no error element and also no SAT element, or a SAT wrapper with a null value. The first field check then calls `getValue()` or `getDetallesValidacionEFOS()` on null, and the program dies with a NullPointerException before it prints anything.

I will compute two flags up front using the same wrapper-and-value test the field checks already use. `hayError` is true only when the error wrapper and its value are both non-null. `haySat` is true only when the SAT wrapper and its value are both non-null. The existing field block runs when there is no real error and a SAT body exists. The error line prints when there is a real error. A third branch prints an "Error ==> " line saying the response carries neither. I keep the existing order of the blocks, so the field printing stays where it is and the error line keeps its exact text. Anything that reads this output line by line still sees the same prefixes.

One alternative is to flip the test to `acuse.getError() == null || acuse.getError().getValue() == null` and leave the rest alone. That fixes the "Error ==> null" case but still crashes when the SAT body is missing. Another alternative is to wrap the field block in a try/catch. That would hide the NullPointerException instead of making the program say what the response lacked, so I reject it. Declaring a local for the SAT value would make the field checks shorter. But its type lives in the generated client and is not named anywhere in this class, so I leave the repeated `acuse.getSat().getValue()` calls as they are.

Examples. Suppose the response has an error wrapper with a null value and a SAT body whose Estado is "Vigente". Today it prints only "Error ==> null". With the flags, `hayError` is false and `haySat` is true, so it prints the present fields, including "ESTADO ==> Vigente". Now suppose `getError()` and `getSat()` both return null. Today this throws at the first field check. Afterwards both flags are false, and the program prints "Error ==> La respuesta no trae error ni datos del SAT".

Edge cases. When both a real error and a SAT body arrive, the error wins, as it effectively does today: the branch goes to the error line and no SAT fields are read. A real error with no SAT body also prints the error line, unchanged from today. The comment above the field checks needs a note that the SAT body is now known to be present there. The comment in the error branch needs to say that an error counts only when it has text, and that the new third case exists.

The existing test captures the output for a normal response and expects a line such as "ESTADO ==> Vigente". That path keeps both flags in their normal state (no error, SAT present), so its output does not change. Further tests should pin down three cases. An empty error wrapper next to a SAT body should yield the field lines and no "Error ==> null". A response with neither element should yield the single new message and no exception. A real error should still print exactly "Error ==> " followed by its text.

@@ -19,9 +19,17 @@
 //Datos Produccion
         AcuseSatEstatus acuse = application.getSatStatus("usuario@correo.example", "PASSWORD_PLACEHOLDER", "AAA010101AAA", "BBB010101BBB", "6BC97C9C-186A-46C3-8BB5-086C4D0AA0FF", "25515.00");
 
-        if (acuse.getError() == null) {
+        // An error counts only when its wrapper carries a value, and the SAT body must be present
+        // before any of its fields are read.
+        boolean hayError = acuse.getError() != null
+                && acuse.getError().getValue() != null;
+        boolean haySat = acuse.getSat() != null
+                && acuse.getSat().getValue() != null;
 
-            // Each field is checked for both a null wrapper and a null value before printing, so
+        if (!hayError && haySat) {
+
+            // The SAT body is known to be present here. Each field is still checked for both a
+            // null wrapper and a null value before printing, so
             // absent fields are skipped. The two EFOS fields are printed here but never read by
             // EstatusSat.
             if (acuse.getSat().getValue().getDetallesValidacionEFOS() != null
@@ -54,9 +62,12 @@
                 System.out.println("ESTATUS CANCELACION ==> " + acuse.getSat().getValue().getEstatusCancelacion().getValue());
             }
 
+        } else if (hayError) {
+            // An error response with text prints only the error text, and no SAT fields are read.
+            System.out.println("Error ==> " + acuse.getError().getValue());
         } else {
-            // An error response prints only the error text, and no SAT fields are read.
-            System.out.println("Error ==> " + acuse.getError().getValue());
+            // Neither an error text nor a SAT body came back, so there is nothing to print.
+            System.out.println("Error ==> La respuesta no trae error ni datos del SAT");
         }
     }
 }
